The test's teardown removes the process-wide reader.apiBaseUrl property instead of putting back the value that was set before the test, and skips even that when an earlier cleanup step throws. Leave the property as each test found it, so that later tests in the same process are unaffected.

Today tearDown calls stopKoin, then backend.close, and finally System.clearProperty("reader.apiBaseUrl"). Two things are wrong with the last step. It always removes the property, although the process may have started with a value of its own, for instance one passed on the command line. It also stands behind two calls that can throw. backend.close fails, for example, if setUp stopped before it assigned backend, because JUnit 4 runs @After methods even when a @Before method throws.

I want to read the value before setUp can touch it and put that value back in a finally block. A property initializer is the right place for the read. JUnit builds a new instance of the class for each test, so the read happens before setUp begins. Reading the value inside setUp, just before it is replaced, would leave a gap: if setUp failed earlier than that, the field would still be null, and tearDown would clear a value that nobody had replaced.

Suppose the property holds "custom-url" when the process starts. At present the first tearDown leaves it unset, and every later class in that process sees null. With the change, outerBaseUrl is "custom-url" and tearDown sets it again. If the property is unset at the start, outerBaseUrl is null and tearDown clears the property, as it does now. The null case needs its own branch because System.setProperty does not accept a null value.

I keep stopKoin before backend.close, so the order of the cleanup does not change. An exception from either call still reaches JUnit, since finally does not swallow it, and a broken cleanup stays visible. If stopKoin itself throws, backend.close is still skipped; I leave that alone, because this change is about the property. The result only shows after tearDown has run, so a test method in this class cannot assert it for itself. The way to check it is to compare the property before and after a run of the class, once with a value set and once without.

@@ -60,6 +60,11 @@
     private var me: Me? = null
     private var noConnectionPosts = 0
     private var tokenInvalidReports = 0
+    /**
+     * The API base URL property as it was before this test, or null if it was not set. Read when
+     * the test instance is created, so it is known even if setUp fails at its first step.
+     */
+    private val outerBaseUrl: String? = System.getProperty("reader.apiBaseUrl")
 
     @Before
     fun setUp() {
@@ -130,9 +135,18 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.close()
-        System.clearProperty("reader.apiBaseUrl")
+        try {
+            stopKoin()
+            backend.close()
+        } finally {
+            // The property outlives this class, so it goes back to what it was, even when one of
+            // the steps above throws.
+            if (outerBaseUrl == null) {
+                System.clearProperty("reader.apiBaseUrl")
+            } else {
+                System.setProperty("reader.apiBaseUrl", outerBaseUrl)
+            }
+        }
     }
 
     @Test
